The survey detail screen always shows the same general surveys title, so a user opening one survey after another cannot tell from the toolbar which station it concerns. Show the station's name after the title, keeping the plain title when no station name is available.

The toolbar title of this screen is a single string resource, R.string.surveys_title, returned without looking at the survey being shown. The fragment is always opened for one particular survey: newInstance takes a SurveyUI and the constant BUNDLE_SURVEY is the key it is stored under. So the information that tells one survey from the next is already at hand, and the title simply ignores it. For someone who answers surveys about several stations, every detail screen has the same heading.

I read the survey from the fragment arguments inside getToolbarTitle and append its stationName. The alternative is to take it from the view model, but that is riskier: onActivityCreated calls super first, and the base class probably asks for the title somewhere in its own lifecycle work, possibly before any model is assigned. Arguments are there from the moment the fragment is created through newInstance, and they are restored when the platform recreates it. I also keep the general title in front instead of replacing it, so the user still sees which section this is. Adding a title parameter to newInstance would only make callers pass something the survey already carries; SurveysFragment calls it with just the survey, and that call stays as it is.

Suppose the resource reads "Surveys". For a survey whose stationName is "North Gate", the present code gives "Surveys" and the new code gives "Surveys - North Gate". For a survey with an empty or whitespace-only name, both give "Surveys", since a dangling separator would look broken. A fragment without the argument also falls back to "Surveys", because the safe calls yield null and isNullOrBlank accepts that.

The comment on newInstance lists who reads the key back, so it has to mention the title too. The analytics screen value stays SURVEY_DETAIL, so the station name does not reach it from here. A test should pin down the title for a named station, for a blank name and for missing arguments. How the toolbar handles a very long station name still has to be checked on a narrow device; with the name last, any truncation would probably cut the station and not the section.

@@ -34,7 +34,17 @@
 
     override fun getAnalyticsScreen() = Analytics.AnalyticsData.SURVEY_DETAIL
 
-    override fun getToolbarTitle() = getString(R.string.surveys_title)
+    override fun getToolbarTitle(): String {
+        val title = getString(R.string.surveys_title)
+        // Read from the arguments and not from the model, because the title may be requested
+        // before the model is assigned.
+        val stationName = arguments?.getParcelable<SurveyUI>(BUNDLE_SURVEY)?.stationName
+        return if (stationName.isNullOrBlank()) {
+            title
+        } else {
+            "$title - $stationName"
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -134,8 +144,9 @@
         private const val BUNDLE_SURVEY = "bundle_survey"
 
         /**
-         * Puts the survey under BUNDLE_SURVEY, the key that loadSurvey and the submit click both
-         * read back.
+         * Puts the survey under BUNDLE_SURVEY, the key that loadSurvey, the submit click and
+         * getToolbarTitle all read back. The survey's station name, if it has one, is shown in
+         * the toolbar after the general title.
          */
         fun newInstance(survey: SurveyUI): SurveyDetailFragment {
             val fragment = SurveyDetailFragment()
